Each of the replace-all saves for cities, salaries, industries, work years, education levels, hot entries and keywords deletes every stored object of its class and then stores the new list. If anything throws partway, such as a failing store or commit, the deletes and partial stores stay pending in the shared container. The next commit or close anywhere in the app then writes that half-done state, and the lookup list comes back short or empty. A failed save should leave the previously committed list exactly as it was, and the caller should still see the exception.

The seven replace-all saves share one shape. saveRRCity, saveRRSalary, saveRRIndustry, saveWorkyear, saveEducationlevel, saveHots and saveKeywords each check the list for null or emptiness. Each then queries every stored object of its class, calls db().delete on each one, calls db().store on each new element and finishes with a single db().commit(). There is no try block and no rollback anywhere in these methods. A single commit at the end looks atomic, but it is only atomic if something undoes the pending work when the method does not reach that commit.

The cause sits in the container model. All of these calls go to one static ObjectContainer, and db4o keeps one open transaction per container. When a store or the commit throws, the exception leaves the method, but every delete and store already issued stays in that transaction. Nothing discards it. The next commit from any code path writes it to disk: another save, commit(), or close(). As far as I know, db4o's close() also commits whatever is pending. Callers such as PublicDataAsyncTask call saveRRSalary, saveWorkyear and saveEducationlevel one after another, and HotWordsAsyncTask calls saveKeywords. If any of these runs after a failed save, it probably persists the broken state of an unrelated class.

Here is a concrete case. Suppose five Salary objects are committed and saveRRSalary receives six new ones, with the third store throwing. Today the five deletes and two stores are pending, and the exception reaches the task. If a later saveWorkyear commits, getAllSalary returns two entries sorted by salaryid instead of the original five. If the failure comes before any store, a later commit leaves zero. With the change, the exception triggers a rollback on the same container before it propagates. The pending deletes and stores are discarded, getAllSalary still returns the original five, and the caller gets the same exception as before.

I could add a try/catch with a rollback to each of the seven methods. That would mean seven copies of the same ten lines, each needing its own reindentation. These methods already differ only in the class literal and the list. So I am moving the whole pattern into one private generic method, replaceAllOfClass(Class<T>, List<T>). Each save then becomes a one-line call with its own class and list. The public signatures stay as they are, so every caller compiles and behaves the same on success.

The helper keeps the existing guard. A null or empty list returns without touching the database, as the saveRRCity comment promises, because replacing a list with nothing would wipe it. It then runs the same query, delete loop, store loop and commit as today, so successful behaviour matches the present code. The example from the saveRRCity comment still holds: thirty stored cities and twenty-five passed leaves exactly twenty-five after one commit.

One deliberate difference is that the helper fetches the container once into a local variable instead of calling db() before every operation. The rollback must act on the same transaction that holds the pending deletes. If db() reopened the file between calls, for instance after another thread called close(), the rollback could hit a fresh container while the earlier work had already been committed by that close. With one reference, the query, deletes, stores, commit and rollback all belong to one transaction. If that container is closed underneath the save, its calls throw and the catch handles that like any other failure.

The catch takes RuntimeException, which covers db4o's own exceptions; they are unchecked, which is why the present methods declare nothing. After rolling back, the helper rethrows the original exception unchanged. I considered swallowing it and printing the trace, as db() does when opening fails. That would change what the async tasks see: today they get an exception from a failed save, and after this they still should. Only the stored state differs, and that is the purpose.

The rollback itself can fail, for example if the container was closed or the underlying file became unusable. If it threw out of the catch block, it would replace the exception that actually explains the failure. So the rollback gets its own small try/catch that prints the secondary trace, the file's usual way of reporting a problem it cannot act on, and then the original exception is rethrown.

db() returns null when opening the file fails. Today that gives a NullPointerException from db().query() in the first line of the body. In the helper, the null container causes the same NullPointerException at container.query(), inside the try. The catch skips the rollback because the container is null and rethrows the NPE. The caller sees the same exception type at the same point in the operation, and no stray trace from a null rollback is printed.

Errors such as OutOfMemoryError are not caught. After such an error I would rather not run more database calls, and the present methods do not handle them either. If one escapes, the pending work stays as it does today. This is a narrow gap that I am leaving alone, and I mention it only so the choice is explicit.

saveAllApp and deleteAllApp follow a different pattern. saveAllApp only stores without deleting first, and RecommendAppAsyncTask calls deleteAllApp and then saveAllApp as two separately committed steps. Making that pair atomic would change how the caller composes them, which goes beyond mending the replace-all saves. So those two methods stay as they are. The header comment already singles out saveAllApp, and I am extending that sentence to say that the other saves roll back on failure, so the class description remains accurate.

The per-method comments stay as they are. "Same replace-all pattern as saveRRCity" is still literally true, since every method now calls the same helper. The saveRRCity comment about null or empty lists and the single commit also still holds. The helper gets its own Javadoc describing the transaction and the rollback. The imports for Query and ObjectSet are still needed, because the getters and findAllAppInfo use them, and ObjectContainer is already imported.

The query result in the helper is typed ObjectSet<T> and relies on the same generic inference of query.execute() that the existing getters already use. No cast is needed, because delete accepts any object. The stores iterate the caller's List<T> directly. Each call site passes a class literal that matches its list's element type, so generic inference ties the class and the list together at compile time.

A test should pin down both paths against a temporary database file. The success path keeps its current behaviour: replacing thirty stored objects with twenty-five leaves twenty-five, returned in ascending id order by the matching getter, and a null or empty list leaves the stored objects untouched. The failure path needs a save that throws after at least one delete has been issued. Probably the simplest way is a list element whose storing fails. The test then checks that the exception reaches the caller, that a following commit() or close() does not change anything, and that the getter returns exactly the objects committed before the failed save. It should also verify that a failed save of one class followed by a successful save of another leaves the first class intact, since that cross-class commit is the real way the damage spreads.

@@ -4,8 +4,9 @@
  * directory. A lazily created singleton shares a single static ObjectContainer that db() reopens
  * whenever it is null or closed, so calls can continue after close() or deleteDatabase(). Every
  * save except saveAllApp deletes all stored objects of its class, stores the new list and commits
- * once, and most getters query by class and sort ascending by an id field. initContext must run
- * before getInstance and before any call that opens or locates the file.
+ * once, or rolls back if anything fails before that commit so the previous list stays; most
+ * getters query by class and sort ascending by an id field. initContext must run before
+ * getInstance and before any call that opens or locates the file.
  */
 package com.elnetro.hunt.db;
 
@@ -200,18 +201,40 @@
 		// A null or empty list leaves the stored cities untouched. Otherwise every stored RRCity
 		// is deleted and the new ones stored under a single commit; for example 30 stored and 25
 		// passed leaves exactly 25.
-		if (citys != null && citys.size() > 0) {
-			Query query = db().query();
-			query.constrain(RRCity.class);
-			ObjectSet<RRCity> rrcitys = query.execute();
-			while (rrcitys.hasNext()) {
-				RRCity rrCity = (RRCity) rrcitys.next();
-				db().delete(rrCity);
+		replaceAllOfClass(RRCity.class, citys);
+	}
+
+	/**
+	 * Replaces every stored object of the given class with the given list in one transaction. A
+	 * null or empty list does nothing. If a delete, store or commit throws, the pending work is
+	 * rolled back on the same container so the previously committed objects stay, and the
+	 * exception is rethrown to the caller.
+	 */
+	private <T> void replaceAllOfClass(Class<T> type, List<T> items) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		ObjectContainer container = db();
+		try {
+			Query query = container.query();
+			query.constrain(type);
+			ObjectSet<T> stored = query.execute();
+			while (stored.hasNext()) {
+				container.delete(stored.next());
 			}
-			for (RRCity rrCity : citys) {
-				db().store(rrCity);
+			for (T item : items) {
+				container.store(item);
 			}
-			db().commit();
+			container.commit();
+		} catch (RuntimeException e) {
+			if (container != null) {
+				try {
+					container.rollback();
+				} catch (RuntimeException rollbackError) {
+					rollbackError.printStackTrace();
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -222,19 +245,7 @@
 	 */
 	public void saveRRSalary(List<Salary> rewards) {
 		// Same replace-all pattern as saveRRCity, for Salary objects.
-		if (rewards != null && rewards.size() > 0) {
-			Query query = db().query();
-			query.constrain(Salary.class);
-			ObjectSet<Salary> rrRewards = query.execute();
-			while (rrRewards.hasNext()) {
-				Salary rrReward = (Salary) rrRewards.next();
-				db().delete(rrReward);
-			}
-			for (Salary rrReward : rewards) {
-				db().store(rrReward);
-			}
-			db().commit();
-		}
+		replaceAllOfClass(Salary.class, rewards);
 	}
 
 	/**
@@ -244,19 +255,7 @@
 	 */
 	public void saveRRIndustry(List<RRIndustry> industrys) {
 		// Same replace-all pattern, for RRIndustry objects.
-		if (industrys != null && industrys.size() > 0) {
-			Query query = db().query();
-			query.constrain(RRIndustry.class);
-			ObjectSet<RRIndustry> rrRewards = query.execute();
-			while (rrRewards.hasNext()) {
-				RRIndustry rrIndustry = (RRIndustry) rrRewards.next();
-				db().delete(rrIndustry);
-			}
-			for (RRIndustry rrIndustry : industrys) {
-				db().store(rrIndustry);
-			}
-			db().commit();
-		}
+		replaceAllOfClass(RRIndustry.class, industrys);
 	}
 
 	/**
@@ -266,19 +265,7 @@
 	 */
 	public void saveWorkyear(List<Workyear> workyears) {
 		// Same replace-all pattern, for Workyear objects.
-		if (workyears != null && workyears.size() > 0) {
-			Query query = db().query();
-			query.constrain(Workyear.class);
-			ObjectSet<Workyear> workyearList = query.execute();
-			while (workyearList.hasNext()) {
-				Workyear workyear = (Workyear) workyearList.next();
-				db().delete(workyear);
-			}
-			for (Workyear workyear : workyears) {
-				db().store(workyear);
-			}
-			db().commit();
-		}
+		replaceAllOfClass(Workyear.class, workyears);
 	}
 
 	/**
@@ -355,19 +342,7 @@
 	 */
 	public void saveEducationlevel(List<Educationlevel> educationlevels) {
 		// Same replace-all pattern, for Educationlevel objects.
-		if (educationlevels != null && educationlevels.size() > 0) {
-			Query query = db().query();
-			query.constrain(Educationlevel.class);
-			ObjectSet<Educationlevel> educationlevelList = query.execute();
-			while (educationlevelList.hasNext()) {
-				Educationlevel educationlevel = (Educationlevel) educationlevelList.next();
-				db().delete(educationlevel);
-			}
-			for (Educationlevel educationlevel : educationlevels) {
-				db().store(educationlevel);
-			}
-			db().commit();
-		}
+		replaceAllOfClass(Educationlevel.class, educationlevels);
 	}
 
 	/**
@@ -393,19 +368,7 @@
 	 */
 	public void saveHots(List<Hots> hots) {
 		// Same replace-all pattern, for Hots objects.
-		if (hots != null && hots.size() > 0) {
-			Query query = db().query();
-			query.constrain(Hots.class);
-			ObjectSet<Hots> hotsList = query.execute();
-			while (hotsList.hasNext()) {
-				Hots hot = (Hots) hotsList.next();
-				db().delete(hot);
-			}
-			for (Hots hot : hots) {
-				db().store(hot);
-			}
-			db().commit();
-		}
+		replaceAllOfClass(Hots.class, hots);
 	}
 
 	/**
@@ -433,19 +396,7 @@
 	public void saveKeywords(List<Keywords> keywords) {
 		// Same replace-all pattern, for Keywords objects, which getKeywords later searches by
 		// name.
-		if (keywords != null && keywords.size() > 0) {
-			Query query = db().query();
-			query.constrain(Keywords.class);
-			ObjectSet<Keywords> keywordsList = query.execute();
-			while (keywordsList.hasNext()) {
-				Keywords hot = (Keywords) keywordsList.next();
-				db().delete(hot);
-			}
-			for (Keywords hot : keywords) {
-				db().store(hot);
-			}
-			db().commit();
-		}
+		replaceAllOfClass(Keywords.class, keywords);
 	}
 
 	/**
